The atomic beam has glow variants for its inner and outer layers, drawn into the Citadel irradiated post-effect target, but the animated end cap exists only in a plain form. When the beam is drawn with glow, its body blooms while the cap at the end does not, so the tip looks flat next to the rest of the beam. Each end-cap frame should also have a glow variant that can be picked by frame. The existing frame lookup must keep returning exactly the plain cap it returns today, and everything should still work without Citadel.

Right now the class builds seven render types from one factory, beam(texture, glow). INNER and OUTER are built with glow false, INNER_GLOW and OUTER_GLOW with glow true, and END_CAP holds one plain type per frame, filled in a static block from BEAM_END. endCap(frame) wraps the frame with Math.floorMod into 0..2 and indexes END_CAP. Nothing ever calls beam with an end-cap texture and glow true, so no type exists that sends the cap quads into the irradiated target. A caller that wants the cap in the glow pass has nothing to ask for.

The renderer chooses between the glow and plain types for the inner and outer layers with a glowPass flag. The cap is drawn through a separate call, source.m_6299_(AtomicBeamRenderTypes.endCap(frame)), with only a frame argument. The cap therefore never reaches the post-effect target, which is probably why it would look unlit beside a blooming beam body.

The fix follows the pattern the file already uses. I add a second array, END_CAP_GLOW, with one entry per frame, built with beam(BEAM_END[i], true). I also add an overload endCap(int frame, boolean glow) that picks END_CAP_GLOW or END_CAP and then applies the same floorMod wrap. The one-argument endCap(frame) keeps its signature and delegates with glow false. The existing cap call still compiles and gets the same instance from END_CAP as before. I considered putting a glow flag on the existing method instead, but that would break the existing caller for no benefit. A single array of six entries with computed offsets would be harder to read than two parallel arrays of the same size.

Order of declaration matters here, and the header comment already warns about it. beam() reads IRRADIATED_OUTPUT when glow is true, and the new block reads BEAM_END. So the END_CAP_GLOW declaration and its static block go after OUTER_GLOW, well after both the BEAM_END fill and IRRADIATED_OUTPUT. If the block were placed above IRRADIATED_OUTPUT, a glow cap built with Citadel present would receive a null output shard. I also update the comment on BEAM_END, which says the texture fill runs before the END_CAP block. It now has to say that the fill runs before both cap blocks.

Without Citadel, GLOW_AVAILABLE is false. In beam(), the condition glow && GLOW_AVAILABLE then falls through to RenderStateShard.f_110129_, the same output the plain types use. The glow caps are then separate RenderType objects with the same state as the plain caps, which matches how INNER_GLOW relates to INNER today. PostEffectRegistry is touched only inside IRRADIATED_OUTPUT's lambdas and in queueGlowEffect behind the GLOW_AVAILABLE check; that shard is never attached when Citadel is absent, so the new array adds no new reach into Citadel classes. I keep the glow caps built unconditionally, as INNER_GLOW and OUTER_GLOW are, rather than aliasing the plain array when Citadel is missing. That keeps the two halves of the file symmetrical.

Frame wrapping stays as it is and applies the same way to both arrays. With the current lines, endCap(4) gives Math.floorMod(4, 3) = 1 and returns END_CAP[1]. After the change, endCap(4) delegates to endCap(4, false) and returns the same END_CAP[1]. For a glow request, endCap(-1, true) gives floorMod(-1, 3) = 2 and returns END_CAP_GLOW[2]. That type has the tremorzilla_beam_end_2 texture and, with Citadel loaded, the irradiated output shard. The floorMod comment moves to the two-argument method, where the index is now computed, so it stays accurate.

Every glow cap still uses the shared name "modulargolems_atomic_beam" and the same blend, cull, lightmap and overlay shards. Only the texture and output differ, which is already true of every type this file makes. I leave that unchanged.

The top-of-file comment and the class javadoc both list the types the class builds. Each currently mentions end caps only as a plain per-frame layer, and each needs a clause for the glow caps so it does not describe a set that is now incomplete. No other comment becomes false. The note above INNER_GLOW about the output shard being chosen only when glow is requested and Citadel is loaded applies to the new caps as well.

Callers notice two things. There is a new package-private endCap(int, boolean) they can use to draw the cap in the glow pass. The existing endCap(int) keeps returning the same plain types. The renderer and the end-cap code can then adopt the glow cap where they already have a glowPass flag. That is a separate step in those classes and is not needed for this one to be correct.

A test should pin down several things. endCap(n) and endCap(n, false) return the identical instance for a range of n, including negatives. endCap(n, true) never returns an END_CAP entry. Frames that are congruent modulo three, such as -1, 2 and 5, map to the same glow instance. With Citadel absent, a glow cap's state should match the plain cap's output state.

@@ -1,6 +1,7 @@
 /*
  * Builds the render types used to draw the atomic beam: plain inner and outer layers, glow
- * variants, and one type per end-cap frame. All of them come from beam(), which differs only in
+ * variants, and one plain and one glow type per end-cap frame. All of them come from beam(), which
+ * differs only in
  * texture and output target. Glow variants write into the Citadel irradiated post-effect target
  * when Citadel is loaded; without Citadel they get the same state as the plain ones. The static
  * fields depend on one another, so their order of declaration matters. Static initializers run top
@@ -22,7 +23,7 @@
 
 /**
  * Render types for the atomic beam: the inner and outer beam layers, their glow variants drawn into the Citadel
- * irradiated post-effect target, and the animated end-cap layers.
+ * irradiated post-effect target, and the animated end-cap layers with a glow variant for every frame.
  */
 final class AtomicBeamRenderTypes extends RenderType {
 
@@ -41,8 +42,8 @@
 	private static final ResourceLocation BEAM_OUTER = new ResourceLocation("alexscaves",
 			"textures/entity/tremorzilla/tremorzilla_beam_outer.png");
 	/**
-	 * The static block below fills this array, and it runs before the END_CAP block further down,
-	 * so every frame texture is set when END_CAP is built.
+	 * The static block below fills this array, and it runs before the END_CAP and END_CAP_GLOW
+	 * blocks further down, so every frame texture is set when either array is built.
 	 */
 	private static final ResourceLocation[] BEAM_END = new ResourceLocation[END_FRAME_COUNT];
 
@@ -94,11 +95,29 @@
 	static final RenderType OUTER_GLOW = beam(BEAM_OUTER, true);
 
 	/**
-	 * floorMod wraps any int, negatives included, into 0..2: frame 4 gives index 1, frame -1 gives
-	 * index 2.
+	 * Glow variant of each end-cap frame. Declared after IRRADIATED_OUTPUT and BEAM_END, so both
+	 * exist when this block calls beam(). Without Citadel these get the same state as END_CAP.
 	 */
+	private static final RenderType[] END_CAP_GLOW = new RenderType[END_FRAME_COUNT];
+
+	static {
+		for (int i = 0; i < END_FRAME_COUNT; i++) {
+			END_CAP_GLOW[i] = beam(BEAM_END[i], true);
+		}
+	}
+
+	/** Plain end-cap type for the given frame; same as endCap(frame, false). */
 	static RenderType endCap(int frame) {
-		return END_CAP[Math.floorMod(frame, END_FRAME_COUNT)];
+		return endCap(frame, false);
+	}
+
+	/**
+	 * End-cap type for the given frame, taken from the glow set when glow is true. floorMod wraps
+	 * any int, negatives included, into 0..2: frame 4 gives index 1, frame -1 gives index 2.
+	 */
+	static RenderType endCap(int frame, boolean glow) {
+		RenderType[] frames = glow ? END_CAP_GLOW : END_CAP;
+		return frames[Math.floorMod(frame, END_FRAME_COUNT)];
 	}
 
 	/** Queues the Citadel irradiated effect to run next tick. */
